ScalableConstraintLayout accepts any Float for scaleFactor and lastScaleFactor. Zero, a negative number, NaN or an infinity is stored without complaint, and the next measure pass spoils the children's sizes and text so that a later, correct factor cannot bring them back.

Such a value should have no effect on either property: the current factor stays, reading the property returns it, and no layout is requested. A log message should name the property, the rejected value, the reason and the factor that is kept. Setting zero therefore no longer collapses the view. Finite factors above zero must behave as they do today.

The setter of scaleFactor stores whatever it is given and calls requestLayout(). lastScaleFactor is a plain public var with no check at all. Neither property says which values are legal, so a bad factor goes unnoticed at the point where it is set and only shows up later, as a broken layout after a measure pass.

The damage is lasting because of how children are scaled. scaleChild computes ratio as scaleFactor / lastScaleFactor, and the file header explains that the children's params always hold the current scaled values. No untouched copy of a child's size is consulted, so each pass builds on the result of the previous one. One unusable factor therefore corrupts the base for every factor after it.

Zero is the clearest example. Take a TextView with 24px text while both factors are 1.0, and set scaleFactor to 0. The ratio is 0.0 / 1.0, which is 0, so the text shrinks to 0px and lastScaleFactor becomes 0. Setting scaleFactor back to 1.0 gives 1.0 / 0.0, which is Infinity in Float arithmetic, and 0 times Infinity is NaN. The 24px is lost, and no ordinary factor recovers it. With the new check the 0 never reaches the field, so scaleFactor still reads 1.0, the text stays at 24px, and a following 1.5 takes it to 36px.

NaN is worse in one respect. The early return in scaleChild compares lastScaleFactor == scaleFactor, and for Float values NaN is not equal to itself. Once both properties hold NaN, the shortcut never applies, and every measure pass computes a NaN ratio again. Infinity fails differently: going from Infinity back to 1.0 gives a ratio of 0, which wipes out whatever is left. A negative factor flips the sign of the ratio, and a negative layout size is not a scaled size at all.

The rule I want is that a factor must be finite and greater than zero. Both properties need it, because lastScaleFactor is the divisor and other code can write it directly. I put the test in one private function, acceptsFactor, and call it from both setters, so the rule and its message cannot drift apart. The assignments that onMeasure makes to lastScaleFactor pass through the same setter, but they copy a scaleFactor that has already been accepted, so they are never refused.

I considered throwing IllegalArgumentException through require. It is stricter, but a factor like this probably comes from runtime arithmetic, such as dividing by a width that is still 0 before the first layout. Today a momentary zero that is replaced before the next measure pass does no harm, and an exception would turn it into a crash. Keeping the last good factor and writing a log message suits a visual property better. WallpaperQRContainer holds one of these layouts, and I still have to check whether it ever sets zero on purpose to hide the layout, since that would no longer work.

I also considered clamping to a small minimum. That would invent a factor nobody asked for, and shrinking children by a tiny ratio and truncating their sizes to whole pixels loses almost as much as zero does. Guarding only the division in scaleChild is not enough either, because scaleFactor would still hold the bad value, and the layout's own size is computed from it as well. Refusing the value at the setter keeps both properties sound before any measuring starts.

The message has to be useful by itself, so it distinguishes the four cases instead of calling everything invalid. Setting scaleFactor to 0 while it is 1.0 logs "Ignoring scaleFactor 0.0 because it is zero, keeping 1.0". Negative zero equals 0.0F in a Float comparison, so it is also reported as zero. The setter returns before requestLayout(), because nothing has changed that would need a new pass. The comments that promise a layout request have to say that this holds for usable values only.

The check has a limit that I accept. A positive but extremely small or large finite factor still passes, and rounding or overflow can still lose precision there. Any bound would be a guess about how far this layout is meant to zoom, and it could refuse a factor that works now. The comment above the ratio therefore claims only that neither factor is zero, negative, NaN or infinite, not that every ratio is harmless.

A test should set each of 0, -0.5, NaN and both infinities on each property in turn and assert that the previous value is still read back. It should also lay out a TextView with 24px text, set scaleFactor to 0, measure, set 1.5, measure again and expect 36px. A last case should confirm that a usable factor such as 0.5 is stored and still requests a layout.

@@ -3,8 +3,10 @@
  * was first laid out at. onSizeChanged keeps recording the size until both dimensions are
  * non-zero. After that, each onMeasure forces an exact size of original times scaleFactor and
  * rescales every child's layout params and text. Children are rescaled by the ratio between the
- * new factor and lastScaleFactor, so their params always hold current scaled values. Setting
- * scaleFactor only requests layout, and the scaling happens in the next measure pass.
+ * new factor and lastScaleFactor, so their params always hold current scaled values. A factor
+ * that is zero, negative, NaN or infinite would spoil those values for good, so both properties
+ * log and ignore it and keep the factor they have. Setting scaleFactor to a usable value only
+ * requests layout, and the scaling happens in the next measure pass.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -20,7 +22,8 @@
 /**
  * 可缩放的ConstraintLayout，支持根据缩放因子调整子视图的大小和位置
  *
- * @property scaleFactor 缩放因子，默认为1.0（原始大小）
+ * @property scaleFactor 缩放因子，默认为1.0（原始大小），必须是大于0的有限数值，
+ * 其他值会被记录到日志并忽略
  */
 class ScalableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,12 @@
     
     /**
      * 缩放因子，控制组件的缩放比例
-     * 改变时会触发重新布局
+     * 设置有效值时会触发重新布局，无效值（0、负数、NaN、无穷大）会被忽略并保留当前值
      */
     var scaleFactor: Float = 1.0F
         set(value) {
+            // A rejected factor changes nothing, so no layout is requested for it either.
+            if (!acceptsFactor("scaleFactor", value, field)) return
             field = value
             // Nothing is resized here, and onMeasure does the work on the next pass.
             requestLayout()
@@ -43,15 +48,40 @@
     
     /**
      * Holds the factor the children's params currently reflect. Only onMeasure updates it, after
-     * every child has been scaled.
+     * every child has been scaled. It is the divisor of the next ratio, so it follows the same
+     * rule as scaleFactor and ignores unusable values.
      */
     var lastScaleFactor: Float = 1.0F // 上次使用的缩放因子
+        set(value) {
+            if (!acceptsFactor("lastScaleFactor", value, field)) return
+            field = value
+        }
 
     /** 原始宽度（像素） */
     private var originalWidth: Int = 0
 
     /** 原始高度（像素） */
     private var originalHeight: Int = 0
+
+    /**
+     * 检查缩放因子是否可用，不可用时记录原因
+     *
+     * @param name 被设置的属性名
+     * @param value 新的缩放因子
+     * @param current 当前的缩放因子，新值被拒绝时继续使用
+     * @return 新值是大于0的有限数值时返回true
+     */
+    private fun acceptsFactor(name: String, value: Float, current: Float): Boolean {
+        val problem = when {
+            value.isNaN() -> "not a number"
+            value.isInfinite() -> "infinite"
+            value == 0.0F -> "zero"
+            value < 0.0F -> "negative"
+            else -> return true
+        }
+        Logger.log(logTag, "Ignoring $name $value because it is $problem, keeping $current")
+        return false
+    }
 
     /**
      * 根据缩放因子调整子视图的大小和边距
@@ -63,6 +93,8 @@
         // and resetting text size on repeated measure passes.
         if (lastScaleFactor == scaleFactor) return
         // 子视图已按上次的缩放因子缩放过，只需按两次因子之比再缩放
+        // Both setters refuse zero, negative, NaN and infinite factors, so this never divides by
+        // zero and a rejected factor cannot reach the children.
         val ratio = scaleFactor / lastScaleFactor
         
         val scaledParams = child.layoutParams as ConstraintLayout.LayoutParams
